After a background push, the published state can be wrong. The count of unsynced memos keeps its old value, a push that throws leaves no error text, and a leftover message from an earlier failure can be shown. State should reflect each push's own outcome.

launchSync runs a block under syncMutex and reacts to only one outcome: a false return, which publishes pendingError or the fallback message. Nothing refreshes the count once the block finishes, so a push that clears a memo's dirty flag leaves the published number where the preceding edit probably put it. An exception from the block skips setErrorMessage and leaves the launched coroutine. On Android an exception that no handler takes ends the process, and that is probably what happens here. Finally, the comment says pendingError belongs to this block, but nothing in launchSync clears it first. That holds only if every block resets the field itself, and a short block that makes a single remote call probably does not.

All three gaps sit in the one function that every background job goes through, so I fix them there. Repeating a reset, a catch and a recount in each block would be easy to forget in the next one. A CoroutineExceptionHandler on the scope would stop the escape, but it would not know which fallback message belongs to the job. Clearing pendingError inside the lock is safe because the lock already serialises these blocks, and the recount goes under the same lock so that it follows the push's own writes.

Suppose one memo is unsynced, the count is 1 and the push succeeds. Today the count stays 1 until something else refreshes it; afterwards it is read again and becomes 0. Suppose instead that an earlier push left pendingError as "A" and the next block returns false without setting it, with fallback "B". Today "A" is published; afterwards "B" is. If that block throws an IllegalStateException, nothing is published today, and "B" is published afterwards.

Cancellation has to stay cancellation: closing the repository must not turn into an error message, so CancellationException is rethrown and needs an import. A successful block still leaves an earlier error text in place, as the comment says. The recount also runs after a failure, since a failed push may have changed rows before it stopped. Tests should pin down the count after a successful push, the fallback text after a throwing block, and that a stale pendingError is not reused.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -119,16 +120,26 @@
   }
 
   /**
-   * Fire-and-forget: the block returns false on failure. pendingError is read inside the lock,
-   * right after the block, so it belongs to this block. A successful block leaves any earlier
-   * error message in place.
+   * Fire-and-forget: the block returns false or throws on failure. pendingError is cleared before
+   * the block and read right after it, all inside the lock, so it belongs to this block. A
+   * successful block leaves any earlier error message in place. The dirty count is refreshed
+   * after either outcome.
    */
   private fun launchSync(message: String, block: suspend () -> Boolean) {
     scope.launch {
       syncMutex.withLock {
-        if (!block()) {
+        pendingError = null
+        val succeeded = try {
+          block()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          false
+        }
+        if (!succeeded) {
           setErrorMessage(pendingError ?: message)
         }
+        updateCount()
       }
     }
   }
